An article carries its authors and the newsroom it was republished from, but nothing in the model says who it should be credited to. Every screen has to work that out from the raw fields, where an author can have a blank name or be listed twice. We want the article itself to offer a ready byline: each named person once, in order and with all the details we have, then the original newsroom, plus a plain text form. The author list and the author e-mails must stay as they are.

The article model holds the raw material for a byline but not the byline. The only thing it derives from `authors` is `selectAuthorEmails()`, which maps the list to the e-mails that are not null. `ArticleSource` is two nullable strings, and nothing combines `originalNewsroom` with the authors. A screen that wants to credit an article must therefore join two fields itself, and it must decide alone what to do with a blank name, a repeated author or a blank newsroom. Two screens can easily decide differently.

I want that decision in one place, so I add `selectByline()` next to `selectAuthorEmails()`. It returns a small `Byline` value with the authors and the newsroom. I return a structure and not just a string because `Author` also carries `description` and `imageAsset`, which a richer byline can show. For simple places, `Byline.text()` joins the names and then the newsroom with a separator. It adds no words such as "and" or "from", because those would need translation and the model is the wrong place for that.

Cleaning up `authors` when the article is built would be the other option, but I reject it. `PulseJsonCreator` calls `selectAuthorEmails()`, so dropping or merging entries there could change which e-mails are tracked. The byline is computed on request from an untouched list, and the e-mail function keeps its body. I also add no constructor parameter, so the existing constructor calls, positional ones included, still compile.

The delicate part is deciding when two entries are the same person. If both have a usable `id`, the ids decide, so two people who share a name stay separate. If either `id` is null or blank, I compare the trimmed names without regard to case. A blank `id` must not count as an identity, or two unrelated authors with empty ids would collapse into one. When entries match, the first one keeps its place and its name, and the later one only fills in a missing or blank `email`, `id` or `description`, or a missing `imageAsset`. Taking over the `id` matters: an entry without one that absorbs an entry with id "7" is afterwards kept apart from a namesake with id "9".

Take an article whose authors are "Ann" with id "7", a single space with id "8", and "ann" with no id but the description "Reporter", and whose `originalNewsroom` is "North Desk". Today a caller gets those three entries as they stand, and the newsroom separately. With `selectByline()` the blank entry is skipped and the third is matched to the first by name. The result is one author, "Ann" with id "7" and the description "Reporter", and `text()` gives "Ann, North Desk".

Now take "Ann" with id "7" and "Ann" with id "9", and no article source. The byline keeps both, and `text()` gives "Ann, Ann", which is correct for two different people. If a third "Ann" without an id follows, it joins the first one, because nothing tells the two apart. I accept that as the least surprising guess. An article with only blank names and a null or blank newsroom gives a byline whose `isEmpty()` is true, so a screen can hide the row.

Tests should pin down the order of authors, the match by id even when the names differ, the match by name when an id is missing or blank, and the separation of namesakes with different ids. They should also cover an id that is taken over before a later namesake arrives, a newsroom with surrounding spaces, and the empty byline. One more test should check that `authors` and `selectAuthorEmails()` still return every entry they return today for a list with duplicates.

@@ -10,7 +10,8 @@
 /**
  * An article as the app shows it: its components in order (elements), its texts and links, who
  * wrote it, where it belongs, its paywall state and how it is tracked. As a page, it has its theme
- * and no colours, restriction or sponsored ad of its own.
+ * and no colours, restriction or sponsored ad of its own. Whom to credit is worked out from the
+ * authors and the article source, see [selectByline].
  */
 data class HermesArticle(
     val id: String,
@@ -44,6 +45,23 @@
     /** The e-mail addresses of the authors that have one, in byline order. */
     fun selectAuthorEmails(): List<String> = authors.mapNotNull { it.email }
 
+    /**
+     * Whom to credit: the authors that have a name, each person once and in order, and the newsroom
+     * the article came from. A repeated entry only fills in what the first one lacks.
+     */
+    fun selectByline(): Byline {
+        val credited = mutableListOf<Author>()
+        for (author in authors.filter { it.title.isNotBlank() }) {
+            val index = credited.indexOfFirst { it.isSamePersonAs(author) }
+            if (index < 0) {
+                credited.add(author)
+            } else {
+                credited[index] = credited[index].completedWith(author)
+            }
+        }
+        return Byline(credited, articleSource?.creditedNewsroom())
+    }
+
     data class Links(val canonicalUrl: String, val permalink: String, val shareUrl: String)
 
     /** An author; [id], [description] and [imageAsset] let a byline match and show them. */
@@ -53,8 +71,34 @@
         val id: String? = null,
         val description: String? = null,
         val imageAsset: ImageAsset? = null,
-    )
+    ) {
+        /** Compares the ids if both have one, so that namesakes stay apart, and else the names. */
+        internal fun isSamePersonAs(other: Author): Boolean =
+            if (id.isNullOrBlank() || other.id.isNullOrBlank()) {
+                title.trim().equals(other.title.trim(), ignoreCase = true)
+            } else {
+                id == other.id
+            }
+
+        internal fun completedWith(other: Author): Author = copy(
+            email = email?.ifBlank { null } ?: other.email,
+            id = id?.ifBlank { null } ?: other.id,
+            description = description?.ifBlank { null } ?: other.description,
+            imageAsset = imageAsset ?: other.imageAsset,
+        )
+    }
+
+    /** The credits of an article; [newsroom] is null unless it names where the article came from. */
+    data class Byline(val authors: List<Author>, val newsroom: String?) {
+        fun isEmpty(): Boolean = authors.isEmpty() && newsroom == null
+
+        /** The names of the authors, then the newsroom. */
+        fun text(separator: String = ", "): String =
+            (authors.map { it.title.trim() } + listOfNotNull(newsroom)).joinToString(separator)
+    }
 
     /** Where an article republished from another newsroom came from. */
-    data class ArticleSource(val originalArticleId: String?, val originalNewsroom: String?)
+    data class ArticleSource(val originalArticleId: String?, val originalNewsroom: String?) {
+        internal fun creditedNewsroom(): String? = originalNewsroom?.trim()?.ifBlank { null }
+    }
 }
